Dialog code that wants to show a layout resource has to do every step itself: get an inflater, inflate, work out layout params, get onto the main thread, then call setContentViewChecked. That last call says nothing when its gate fails, so a caller may go on to bind views the dialog never received. We want a single call that puts a layout resource into a CopyOfBasicDialog from any thread, keeps the size declared on the layout's root element, and tells the caller how it ended. setContentViewChecked should also report whether it set the view. Gate conditions must stay as they are.

The helpers for dialog content exist today only as separate pieces. getInflaterChecked hands out a LayoutInflater when UiFlags.getFlagMask() is above zero, getMainLooperChecked hands out the main Looper when AlmanacUtils.getAlmanacFlag() is below zero, and setContentViewChecked passes a view and its params to the dialog when CalendarUiHelper.getUiFlag() is at or below zero. Nothing connects them, so any code that starts from a layout id has to assemble the sequence and handle each failure on its own.

The weakest link is setContentViewChecked. It returns void, and its body is a single if with no other branch. With a flag of 0 the view goes in; with a flag of 1 the method returns just as quietly and the dialog keeps whatever it had. The caller sees the same thing in both cases. The other two at least give back null when their gate fails.

So the first step is to make that method return a boolean: true after setContentView has run, false when the gate fails. With the flag at 0 the result is true, with the flag at 1 it is false, and the dialog is treated as before in both cases. A caller that uses the method as a plain statement still compiles from source, because Java lets a result be ignored. The condition and both casts stay as they are, so the ClassCastException behaviour holds too.

The second problem is size. setContentViewChecked wants ViewGroup.LayoutParams, and a caller who inflates with a null root gets a view with no params at all. Take a layout whose root says match_parent wide and wrap_content high. Inflated with a null root, getLayoutParams() gives null, and the caller must repeat the two values in Java. Inflated against a parent without attaching, the same layout yields params of -1 and -2, exactly what the resource declares.

That is why inflateLayoutChecked passes a fresh FrameLayout as the root and false for attaching. The FrameLayout serves only to generate the params and is then dropped, so the returned view has no parent and can be handed to a dialog. I could take the params as an argument instead, as setContentViewChecked does, but then the layout file and the calling code could disagree, and that duplication is what I want to remove.

One kind of layout does not fit this: a file whose root is a merge tag. LayoutInflater refuses to inflate it unless it is attached to a real parent, and throws InflateException. I leave that exception alone and state it in the method comment. Wrapping the merge children in a container silently would add a view level that nobody asked for.

The third problem is threading. Views belong to the main thread, and code that has just finished loading data is often elsewhere. getMainLooperChecked gives the looper but leaves the posting to the caller. I put that step in runOnMainChecked, which compares Looper.myLooper() with the main looper. If they match, the action runs at once; if not, it goes through a Handler.

Running directly on the main thread matters more than it may seem. If everything were posted, a caller that sets the content and then shows the dialog in the next statement would show it empty first. With the direct path the layout is in place when the call returns. Off the main thread that cannot be promised without blocking the worker, and I do not want to block, because a worker waiting on a busy main thread invites a deadlock.

Because the work may finish later, a boolean from the combined call would mislead: it could only say that a task was queued. I use a small listener with two methods instead. One receives the root view, which is what the caller needs for binding its children, and the other says the content could not be set. A Future would also carry the result, but it tempts callers to wait on it from the main thread, so a callback suits this better.

There are three ways to be refused, one for each gate involved. If the main looper is not available, nothing is queued and the listener hears about it on the calling thread, since there is no other thread to use. If the inflater is refused, inflateLayoutChecked returns null and the dialog is never touched. If the dialog gate is closed, setContentViewChecked returns false and the inflated view is dropped. Each case ends in the same listener method, exactly once.

Exceptions are a separate matter. A bad layout id makes the inflater throw, and I do not turn that into the unavailable callback, because it is a programming error and not a closed gate. On the main thread it reaches the caller; from a worker it surfaces on the main thread. The listener comment says that neither method is called in that case.

The new entry point asks for a Context next to the dialog. getContextChecked looks like a source for it, but it casts to AstroDialog, while the content call casts to CopyOfBasicDialog. Whether one type is ever the other still has to be checked, and relying on it could give a ClassCastException. An explicit argument avoids the question and lets the caller choose a themed context. I also type the dialog as CopyOfBasicDialog, so that a wrong argument fails at compile time.

One ordering case deserves a remark. Two requests from the same worker run in the order they were posted, so the later layout wins. A request made on the main thread, however, runs immediately and can overtake one still waiting in the queue, which then replaces it. I document this and do not track pending requests, since that would need state for every dialog. As for existing users, VipClickListener and CalendarDispatcher pass the result of getOutStream straight to print helpers, and nothing here concerns that method.

A test should pin down the boolean from setContentViewChecked for flags on both sides of zero, including 0 itself, which counts as open. It should check that a root declared match_parent by wrap_content arrives with width -1 and height -2 and without a parent. It should also call from the main thread and expect the listener to have run before the call returns, then from a worker and expect onContentSet on the main thread. Finally, with each gate closed in turn, onContentUnavailable should fire once and the old content should remain.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for dialogs and views. Most of them test the sign of a gate value from another
  * class; if the test passes they make one platform call or return a fixed string, and otherwise
- * they do nothing or return null. The rest work without a gate: an XOR decode of a short array, a
- * hex-pair decoder, a key derived from the shared TabViewHelper2.hashSeed, and a hashCode wrapper.
- * Callers of the gated methods must handle a null result.
+ * they do nothing and return null or false. A few work without a gate: an XOR decode of a short
+ * array, a hex-pair decoder, a key derived from the shared TabViewHelper2.hashSeed, and a hashCode
+ * wrapper. setContentLayoutChecked and the two helpers under it, inflateLayoutChecked and
+ * runOnMainChecked, combine the gated calls to put a layout resource into a dialog.
+ * Callers of the gated methods must handle a null or false result.
  */
 package predictor.calendar.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.app.AlmanacGate;
 
@@ -30,6 +34,23 @@
 import predictor.calendar.vip.NativeTextB;
 
 public class DialogAccessHelper {
+    /**
+     * Told how a setContentLayoutChecked request ended. Exactly one of the two methods is called
+     * for each request; neither is called if inflating the layout or setting the view throws.
+     */
+    public interface ContentLayoutListener {
+        /**
+         * The layout is in the dialog and content is its root view. Called on the main thread.
+         */
+        void onContentSet(View content);
+
+        /**
+         * A gate failed and the dialog keeps the content it had. Called on the main thread, or on
+         * the calling thread when the main looper itself is not available.
+         */
+        void onContentUnavailable();
+    }
+
     public static String decodeHexString(String v) {
         int i;
         String src = "";
@@ -72,13 +93,16 @@
     }
 
     /**
-     * The casts throw ClassCastException unless dialog is a CopyOfBasicDialog, view is a View and
-     * params is a ViewGroup.LayoutParams.
-     */
-    public static void setContentViewChecked(Object dialog, Object view, Object params) {
+     * Returns true once the view has been set, and false when the gate fails and the dialog is
+     * left as it was. The casts throw ClassCastException unless dialog is a CopyOfBasicDialog,
+     * view is a View and params is a ViewGroup.LayoutParams.
+     */
+    public static boolean setContentViewChecked(Object dialog, Object view, Object params) {
         if (CalendarUiHelper.getUiFlag() <= 0) {
             ((CopyOfBasicDialog) dialog).setContentView((View) view, (ViewGroup.LayoutParams) params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,6 +111,19 @@
      */
     public static int getHashKey() {
         return TabViewHelper2.hashSeed ^ 0xffffff4e;
+    }
+
+    /**
+     * Inflates layoutId and makes it the content of dialog, at the size its root element declares.
+     * May be called from any thread. On the main thread the work is done before this returns;
+     * from another thread it is posted, so a later call on the main thread can run before it.
+     * The listener must not be null.
+     */
+    public static void setContentLayoutChecked(CopyOfBasicDialog dialog, Context context,
+            int layoutId, ContentLayoutListener listener) {
+        if (!runOnMainChecked(new ContentLayoutTask(dialog, context, layoutId, listener))) {
+            listener.onContentUnavailable();
+        }
     }
 
     public static Context getContextChecked(Object dialog) {
@@ -146,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Returns the root view of the layout, without a parent, or null when the inflater gate fails.
+     * The FrameLayout is only there so that the view gets layout params from the attributes of its
+     * root element; with a null root they would be lost. A layout whose root is a merge tag
+     * throws InflateException, because it can only be inflated into a parent.
+     */
+    public static View inflateLayoutChecked(Context context, int layoutId) {
+        LayoutInflater inflater = getInflaterChecked(context);
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(layoutId, new FrameLayout(context), false);
+    }
+
     public static Looper getMainLooperChecked() {
         if (AlmanacUtils.getAlmanacFlag() < 0) {
             return Looper.getMainLooper();
@@ -153,6 +204,22 @@
         return null;
     }
 
+    /**
+     * Runs action at once when called on the main thread, and posts it there otherwise. Returns
+     * false, without running it, when the main looper is not available.
+     */
+    public static boolean runOnMainChecked(Runnable action) {
+        Looper mainLooper = getMainLooperChecked();
+        if (mainLooper == null) {
+            return false;
+        }
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return true;
+        }
+        return new Handler(mainLooper).post(action);
+    }
+
     public static String getTextE() {
         if (HelperUtils.getLevelFlag() >= 0) {
             return "\u06df\u06e3\u06e6";
@@ -182,4 +249,33 @@
     }
 
     public static int codeOffset = 933;
+
+    /**
+     * The main-thread part of setContentLayoutChecked.
+     */
+    private static final class ContentLayoutTask implements Runnable {
+        private final CopyOfBasicDialog dialog;
+        private final Context context;
+        private final int layoutId;
+        private final ContentLayoutListener listener;
+
+        ContentLayoutTask(CopyOfBasicDialog dialog, Context context, int layoutId,
+                ContentLayoutListener listener) {
+            this.dialog = dialog;
+            this.context = context;
+            this.layoutId = layoutId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            View content = inflateLayoutChecked(context, layoutId);
+            if (content != null
+                    && setContentViewChecked(dialog, content, content.getLayoutParams())) {
+                listener.onContentSet(content);
+            } else {
+                listener.onContentUnavailable();
+            }
+        }
+    }
 }
